When two requests of the same kind are in flight on the terminal management sub-screen, the view can end up showing the wrong values. A slow answer to an earlier save, speaker binding or push state query overwrites what a later one already showed, and a location update always reports the coordinates of the most recent call, even if that call fails. The screen should keep the values of the latest request that was answered successfully, and each location answer should report its own coordinates. An earlier save that carried a value no later answered save carried must still deliver that value.

Every method here sends a request and lets the callback tell the view about it, with mRootView being non-null as the only condition. Nothing relates an answer to the order in which the requests went out. That is harmless while one request finishes before the next starts, but a user who flips a switch twice or corrects a location quickly can have two of them open, and then whichever answer comes last decides what the screen shows.

The save case shows it plainly. Say the first call carries state 1 and erpState 1, and the second carries state 0 and erpState 1. If the second is answered first, the view receives 0 and 1, and then the late first answer hands it 1 and 1. The cloud value goes back to something the user has already changed. With the new behaviour the view receives 0 and 1 once, and the overtaken answer has nothing left to say.

The location case is worse because it goes wrong even when the answers arrive in order. The callback reads longitude and latitude from mParams when the answer arrives, and every call replaces that shared field. Send "120.10" and "30.20", then "120.30" and "30.40" before the first answer: the first answer already reports "120.30" and "30.40". If the second request then fails, the view has been told about coordinates that were not accepted. Reading both strings into locals before sending ties each answer to its own request, so the first answer reports "120.10" and "30.20" and the second, if it succeeds, reports its own pair.

For the ordering I give each request a number when it is sent and remember, per kind of thing shown, the highest number answered so far. An answer with a lower number than that is late. The obvious alternative is to accept only the answer to the most recently sent request, but that loses information: if the newest request fails, an earlier one that succeeds afterwards would be ignored although its values are the ones in force. Comparing against answered requests avoids this without needing any failure hook, since a failed request presumably never reaches onSuccess and so never records its number.

Saves need more care than the others, because state and erpState may each be absent from the map. A save with only state and a later save with only erpState do not compete, so I track the two values separately. The mixed case follows from that: a first save with state 1 and erpState 1, then a second with only state 0, answered in reverse. The second answer gives the view 0 and null, as it does now. The first answer is late for state but still the newest for erpState, so it must be delivered, only with state 0 in place of its own 1. That is why I keep the last confirmed value of each of the two.

I considered passing null for the overtaken value instead, since null already reaches the view when a key is absent. The view might treat a null cloud value as off, though, or unbox it in a branch that has only ever received a number. The confirmed value is safe in both cases. A value the save did not carry stays null, and a save carrying neither value is always reported, because there is nothing in it that could be outdated. The isErpChecked argument is passed through untouched.

The speaker binding and the push state query only need the comparison, as what they show comes from the response. It is tempting to let an answered save with erpState also outdate an earlier push state query. I leave those two independent: the names suggest the same setting, but the query may well describe something broader than this terminal's switch, and that still has to be checked before tying them together.

Some things stay deliberately as they are. The location map is still stored in mParams, because the field is shared and something in the base class may read it; the callback simply stops depending on it. A longitude or latitude that is not a String now fails when the method is called rather than when the answer arrives, which matches how the save values are already read. The generated injection code builds the presenter from the repository alone, and that remains enough. I rely on callbacks arriving on one thread, which is probably the main thread, and on one presenter serving one terminal at a time.

Tests should hold the callbacks back and release them in a chosen order. They should pin down the reversed pair of saves, the mixed save that ends in 0 and 1, a save with neither key, and a late earlier save after a failed newer one. For location, two calls answered in order must report two different pairs, and answered in reverse only the newer pair. Binding and query each need one reversed pair.

@@ -3,6 +3,8 @@
  * injected repository and passes a reduced result to the view on success. Each method gives an
  * observable from mRepository to requestData together with an HttpCallback. That callback's
  * onSuccess first checks mRootView, so a response that arrives after the view is gone is dropped.
+ * Answers can arrive in another order than their requests were sent. An answer that was overtaken
+ * by the answer to a later request of the same kind does not bring older values back to the view.
  */
 package com.dorsavex.erp.module.main.my.setting.terminalManagement;
 
@@ -13,14 +15,34 @@
 import com.dorsavex.erp.app.http.HttpCallback;
 import com.dorsavex.erp.app.http.IRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TerminalManagementSubPresenter extends BasePresenter<TerminalManagementSubContract.View> implements TerminalManagementSubContract.Presenter {
+    // Number of the request sent last, counted over all kinds of requests.
+    private long mLastRequestNo;
+    // For each thing shown, the number of the latest request answered so far.
+    private final Map<String, Long> mAnswered = new HashMap<>();
+    // Values from the latest answered saves that carried them.
+    private Integer mSavedCloud;
+    private Integer mSavedErp;
+
     @Inject
     public TerminalManagementSubPresenter(IRepository repository) {
         super(repository);
+    }
+
+    // Records the answer to a request. Returns false when a later request for the same thing has
+    // already been answered. A request that fails is never recorded, so it overtakes nothing.
+    private boolean isNewest(String what, long requestNo) {
+        Long answered = mAnswered.get(what);
+        if (answered != null && answered > requestNo) {
+            return false;
+        }
+        mAnswered.put(what, requestNo);
+        return true;
     }
 
     @Override
@@ -29,11 +51,25 @@
         // cast throws. They are echoed back to the view rather than taken from the response.
         Integer isCloud = (Integer) params.get("state");
         Integer isErp = (Integer) params.get("erpState");
+        long requestNo = ++mLastRequestNo;
         requestData(mRepository.saveOrUpdate(params), new HttpCallback<SaveOrUpdateEntity>() {
             @Override
             public void onSuccess(SaveOrUpdateEntity data, String errorMsg) {
                 if (mRootView != null) {
-                    mRootView.reqSaveOrUpdateSuccess(isCloud, isErp, isErpChecked);
+                    boolean cloudNewest = isCloud != null && isNewest("state", requestNo);
+                    boolean erpNewest = isErp != null && isNewest("erpState", requestNo);
+                    if (cloudNewest) {
+                        mSavedCloud = isCloud;
+                    }
+                    if (erpNewest) {
+                        mSavedErp = isErp;
+                    }
+                    // Skipped only when all values of this save were overtaken. If just one was,
+                    // the view gets the newer saved value in its place.
+                    if (cloudNewest || erpNewest || (isCloud == null && isErp == null)) {
+                        mRootView.reqSaveOrUpdateSuccess(isCloud == null ? null : mSavedCloud,
+                                isErp == null ? null : mSavedErp, isErpChecked);
+                    }
                 }
             }
         });
@@ -41,15 +77,16 @@
 
     @Override
     public void updateEquipmentGeo(Map<String, Object> params) {
-        // Stored in the shared mParams field. The callback reads longitude and latitude from
-        // mParams when the response arrives, and both must be Strings.
+        // Stored in the shared mParams field, which the next call replaces. The callback therefore
+        // uses the longitude and latitude read here, and both must be Strings.
         mParams = params;
+        String longitude = (String) params.get("longitude");
+        String latitude = (String) params.get("latitude");
+        long requestNo = ++mLastRequestNo;
         requestData(mRepository.updateEquipmentGeo(params), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data, String errorMsg) {
-                if (mRootView != null) {
-                    String longitude = (String) mParams.get("longitude");
-                    String latitude = (String) mParams.get("latitude");
+                if (mRootView != null && isNewest("geo", requestNo)) {
                     mRootView.updateEquipmentGeoSuccess(longitude, latitude);
                 }
             }
@@ -58,10 +95,11 @@
 
     @Override
     public void cloudSpeakerBinding(Map<String, Object> params) {
+        long requestNo = ++mLastRequestNo;
         requestData(mRepository.cloudSpeakerBinding(params), new HttpCallback<CloudHrnBindEntity>() {
             @Override
             public void onSuccess(CloudHrnBindEntity data, String errorMsg) {
-                if (mRootView != null) {
+                if (mRootView != null && isNewest("binding", requestNo)) {
                     // The view receives the device name reported in the response, not a value from
                     // the request.
                     String alias = data.getDeviceName();
@@ -73,10 +111,11 @@
 
     @Override
     public void getErpPushState(Map<String, Object> params) {
+        long requestNo = ++mLastRequestNo;
         requestData(mRepository.getErpPushState(params), new HttpCallback<GetErpPushStateEntity>() {
             @Override
             public void onSuccess(GetErpPushStateEntity data, String errorMsg) {
-                if (mRootView != null) {
+                if (mRootView != null && isNewest("pushState", requestNo)) {
                     // Turns the reported state into a boolean that is true only when getErpState
                     // equals 1.
                     mRootView.getErpPushStateSuccess(data.getErpState() == 1);
